Follow-up messages come out damaged when a headline, text or action contains further tags. Everything before the inner tag is lost, the text after it is not collected, and an inner tag called message, action or followupmessagelist ends the outer element too early, so later parts of the message go missing. The complete character content of these three elements should be kept, whitespace included. Tags inside them, even a subscriber tag, should count as content and never as message data. Anywhere inside a message, only its own closing tag should end it. Flat responses must parse as they do today.

The handler builds a list of messages from SAX events, and the state it keeps between events is too thin for nested content. It knows whether a list, a message or an action is open, because the matching field is non-null, but not how deep it is inside any of them. Every closing tag is therefore judged by its name alone. That works while headline, text and action hold nothing but characters, and goes wrong as soon as one of them contains another element.

The first failure is in the text capture. startElement sets listenToTextContent to true and calls textContentBuilder.setLength(0) for each tag that parseResponse does not claim, whatever is open at that moment. endElement sets listenToTextContent to false for each closing tag, again whatever is open. So an inner tag discards what its parent has collected, and its end switches collecting off for the rest of the parent. The base class probably appends characters only while that flag is true, which is what the name and this usage imply.

Take a message whose text element is `Try <b>our</b> soup`. Today "Try " is collected, the b tag empties the builder, "our" is collected, and the end of b turns listening off. When the text element closes, chars is "our", so the message carries one word out of three. With `Line one<br/>Line two` it is worse: br empties the builder and its end stops the capture at once, so chars is the empty string.

The second failure is structural. endElement compares qName with "message" and appends the current message on any match; the comment above that check even says that any tag named message inside a message closes it. The message is then added half filled, currentMessage becomes null, and the remaining siblings arrive while no message is open. The list check stands before it and has the same weakness: a followupmessagelist tag inside a message hands over the result without that message. A nested action is half handled, since a second opening tag is ignored while currentAction is set, but its closing tag is still just one more "action" and probably finishes the outer one.

All of these share one cause, so I want one remedy: match a closing tag to its opening tag by position. I add two integers. openElements counts the open elements from the current message inwards, with the message itself as 1. fieldDepth holds the value of that count at which a headline, text or action was opened, and 0 means that none of them is open. Since a child of a message is at least at 2, the 0 cannot be confused with a real depth.

In startElement the count goes up first whenever a message is open, and if fieldDepth is above 0 the method returns before anything else happens. That keeps the builder and the listening flag untouched, so capture runs straight through inner tags. The increment has to come before parseResponse, because that call can return early while the closing tag will still arrive; counting after it would let the two sides drift apart. Outside a field parseResponse is called exactly as before. Inside one it no longer sees the tags, which is right if it only deals with the envelope of the response, as its name suggests, but that is worth checking.

In endElement I take the depth of the closing tag and lower the count in the same step, or use 0 if no message is open. If a field is open and the depth is greater than fieldDepth, the tag belongs to the field's content and the method returns. Otherwise the tag is either the field's own end or lies outside any field, so fieldDepth can go back to 0 unconditionally and listening stops as it does now. The list check then also requires depth 0, and the message check becomes depth equal to 1. The name comparison for message is no longer needed there, because in well-formed XML the element at depth 1 can only be the message.

With these lines the first example runs as follows: the message sets openElements to 1, text raises it to 2 and sets fieldDepth to 2, and b raises it to 3 and returns. The end of b has depth 3, which exceeds 2, so nothing is stopped. The end of text has depth 2, and chars is "Try our soup". The br example yields "Line oneLine two". No separator is invented for the br, because this handler gathers characters and has no business giving meaning to markup.

I considered the smaller step of skipping the reset only while a text element is open. It would keep the opening "Try " of the first example but still lose " soup", because it would leave endElement turning listening off, and it would do nothing about the name matches. A stack of tag names would also work, but it stores more than is needed: the parser already guarantees that tags balance, so a number says everything a stack would. Accepting headline or text only as direct children of the message is tempting too, yet today they are recognised at any depth below it, and a server could wrap them in some grouping element. I keep that tolerance, so only the three fields turn their contents opaque.

Some results do change for nested input, and they follow from treating inner tags as content. A subscriber tag within one of the three fields no longer sets publisher and record, whereas beside them it works as it does now. An action holding "u" and then a nested action with "v" captures "uv" for the outer one instead of just "v". Whitespace around inner tags in a text is retained as well, where previously only the innermost piece survived. For flat fields the builder is reset at the opening and read at the closing as before, so their values are identical.

The counters need little care over their lifetime. The message branch sets openElements to 1 when it creates a message, and fieldDepth is 0 by then because no field can be open outside a message. The factory returns a new handler for the search command, so a parse that breaks off halfway leaves nothing behind for the next one. The null test on currentAction in startElement becomes superfluous, since a nested action never gets that far, and the comment on that field has to describe the new rule instead of the old one.

A test should feed small documents through a SAX parser and pin down the two text examples, a message tag inside a text followed by a headline, and a message tag directly under a message. In both message cases exactly one message must come out, with the later siblings filled in. A followupmessagelist tag inside a message should not deliver the list early, and a nested action should leave the outer key in place. Alongside these, one flat document with two messages guards the ordinary path and shows that the count starts afresh for the second message.

@@ -1,10 +1,13 @@
 /*
  * Builds a FollowUpMessageList, with its unread count, from a follow-up message response and
- * passes it to the result when the list closes. Nesting is tracked by which of
- * followUpMessageList, currentMessage and currentAction are null. A list tag opens the list, and a
- * message tag inside it opens a message. Inside a message, a subscriber tag sets publisher and
- * record, while an action tag opens the message's action. Closing tags fill the headline, text and
- * action URL from the captured text, and each message is appended when it closes.
+ * passes it to the result when the list closes. Whether a list or a message is open is tracked by
+ * followUpMessageList and currentMessage being non-null. A list tag opens the list, and a message
+ * tag inside it opens a message. Inside a message, a subscriber tag sets publisher and record,
+ * while an action tag opens the message's action. Headline, text and action are fields: from their
+ * opening to their own closing tag all characters are captured as content, and tags nested in them
+ * are not interpreted. Open elements are counted inside a message, so that a closing tag is matched
+ * by its position and not by its name alone. Closing tags fill the headline, text and action URL
+ * from the captured text, and each message is appended when it closes.
  */
 package de.cyrilin.app.localtops.parser;
 
@@ -28,13 +31,28 @@
     private FollowUpMessageList followUpMessageList;
     private FollowUpMessageList.Message currentMessage;
     /**
-     * Only one action is open per message at a time; a second action tag while one is open is
-     * ignored.
+     * Only one action is open per message at a time; an action tag nested in an open one is part
+     * of its content, and neither its opening nor its closing tag affects the outer action.
      */
     private FollowUpMessageList.Action currentAction;
+    /**
+     * Number of open elements from the current message inwards, counting the message itself as 1.
+     * Only meaningful while currentMessage is set.
+     */
+    private int openElements;
+    /**
+     * Value of openElements at which the open field (headline, text or action) was opened, or 0
+     * if no field is open.
+     */
+    private int fieldDepth;
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+        // Count before any early return, because the closing tag is counted in every case.
+        if (currentMessage != null) openElements++;
+        // A tag nested in a field is part of its content: keep capturing and do not interpret it.
+        if (fieldDepth > 0) return;
+
         if (parseResponse(localName, attributes)) return;
         listenToTextContent = true;
         textContentBuilder.setLength(0);
@@ -65,12 +83,17 @@
                         readInt(attributes, "id", -1, qName),
                         read, ts,
                         attributes.getValue("event"));
+                // The message itself is the first open element.
+                openElements = 1;
             }
         } else {
             // Fill the message object with data ...
             if ("subscriber".equals(qName)){
                 currentMessage.setPublisherAndRecord(attributes.getValue("publisher"),attributes.getValue("record"));
-            } else if (currentAction == null && "action".equals(qName)) {
+            } else if ("headline".equals(qName) || "text".equals(qName)) {
+                fieldDepth = openElements;
+            } else if ("action".equals(qName)) {
+                fieldDepth = openElements;
                 currentAction = new FollowUpMessageList.Action(FollowUpAction.fromAttribute(attributes, "key", qName), attributes.getValue("text"));
             }
         }
@@ -78,20 +101,25 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
+        // 0 outside a message, 1 for the message's own closing tag, more for any tag inside it.
+        int depth = currentMessage == null ? 0 : openElements--;
+        // A tag nested in a field closes nothing, and the field goes on capturing its content.
+        if (fieldDepth > 0 && depth > fieldDepth) return;
+
+        // What closes here is either the open field itself or lies outside any field.
+        fieldDepth = 0;
         listenToTextContent = false;
 
         String chars = textContentBuilder.toString();
 
         if(followUpMessageList != null) {
-            if ("followupmessagelist".equals(qName)) {
+            if (depth == 0 && "followupmessagelist".equals(qName)) {
                 result.setGenericResult(followUpMessageList);
                 followUpMessageList = null;
             } else if (currentMessage != null){
-
-
-                // The message check comes first, so any tag named message inside a message closes
-                // it.
-                if("message".equals(qName)){
+                // Only the message's own closing tag ends it, not a tag inside it that is also
+                // named message.
+                if (depth == 1) {
                     followUpMessageList.getMessages().add(currentMessage);
                     currentMessage = null;
 
